The goods-vehicle overload model knows which of its elements are mandatory: the two codes and every weight, distance, device and chaining entry. However, it cannot say which of them are still missing until the full form validation runs. An entry screen that wants to show the officer what is left to fill in, or to enable a "done" action, has no way to ask. Code outside the package cannot read the fields either. The model should report, in document order, which mandatory elements are still absent, and whether nothing is missing.

The class is a Simple XML model. Every child element is declared with required=false, so reading a partial document never fails. Whether an element is mandatory is stated a second time by the longform annotations. CodificationPL and VehiculeEnInfraction carry a StringValidation with required=true. Every MesureInfractionType field, plus AppareilControle and ChainageInfractionsCumulatives, carries a ModelValidation with required=true. NumEssieuEnInfraction, NumGroupeEssieuEnInfraction and Derogation are validated but optional. EssieuMoteur has no validation annotation at all.

So the knowledge of what must be present already lives in the class, but only the form validation can act on it. That is an all-or-nothing check, and it probably also runs the format parsers and walks into the nested models. An infraction record is filled in gradually: the vehicle type first, then the registration-document weights, then the road-code limits, then the measured weights. Today a caller has no cheap way to ask which of the nineteen mandatory entries are still empty. The fields are package-private, so a screen in another package cannot even test them for null itself. The infraction model holds one of these as its Surcharge field, so the question comes up wherever an infraction with an overload is being edited.

What I want is a public method that returns the names of the mandatory elements that are absent, plus a boolean convenience built on it. I return element names rather than some new enum or index. The names are already the vocabulary of this class: they are the strings in the @Order list and they are the field names. A screen can map them to labels, and they line up with the element names in the XML. I keep the result in the same order as @Order, so a screen that lists missing entries presents them in the sequence the form and the document use.

One alternative would be to read the annotations reflectively and derive the list from the required flags. That keeps a single source of truth, but it depends on how the longform annotations are retained and read, which I would have to check. It also puts reflection on a path a screen may call on every keystroke. Another alternative is to loosen the Element flags. That would change what the parser accepts and is not what is wanted. The class already accepts one hand-kept mirror: the javadoc on @Order says a new serialized field must also be added to the list at its intended position. A second explicit list in the same order fits that existing discipline. I state in the comments that it must be kept in step with the required flags.

For the two mandatory strings I count an element as absent when it is null or contains only whitespace. A blank code cannot probably pass Alpha10 or the vehicle-type enum parser anyway, and to the person entering data a field of spaces is empty. For the nested models I count only null as absent. I deliberately do not look inside a present MesureInfractionType, AppareilDeControleType or ChainageType. Their own mandatory content is their business and stays with the validation. The method answers "which entries have not been started", not "is everything valid". The comment on the method says so, so nobody mistakes a complete result for a passed validation. For the same reason I name the boolean isSaisieComplete, about entry, rather than anything suggesting validity.

Optional elements are never reported, and neither is EssieuMoteur. Its comment currently says that the form validation applies no presence or format rule to it. That stays true, and I extend the comment to say it is not reported as missing either, so the two statements agree. The comment on the MesureInfractionType group gains a sentence saying that an absent one is reported by name. The comment above the first field says mandatory status is enforced later by the required flag. I add that the new method mirrors those flags. The file header and the @Order javadoc each get a sentence. The header says the model can report missing elements before validation. The javadoc says the missing-element list follows the same order and must be extended when a new mandatory field is added.

The implementation is small. It builds an ArrayList, calls one of two private static helpers per mandatory field, and returns it wrapped with Collections.unmodifiableList. The wrapper stops a caller from mutating something that looks like model state. One helper tests a String for null or blank, the other tests an Object for null. Using helpers keeps each field to a single readable line in @Order sequence, which makes a missing or misplaced entry easy to spot against the annotation. The new imports are ArrayList, Collections and List from java.util. I place them after the Simple XML imports.

None of this touches serialization. The new members are methods, and Simple XML only maps the annotated fields here, so the emitted XML and the accepted input stay exactly as they are. No field, annotation or required flag changes, so the validation behaves as before. I give the methods French names in the spirit of the domain vocabulary, so they are unlikely to collide with anything on Model. That still has to be checked against the base class before I finish.

Take a freshly constructed instance with every field null. Today a caller outside the package learns nothing without running validation. With the new method it gets nineteen names. The list starts CodificationPL, VehiculeEnInfraction, PoidsAVideTracteurCG, PoidsTotalAutoriseChargeCG and continues through the weight and distance entries in @Order sequence. It ends with AppareilControle and ChainageInfractionsCumulatives. isSaisieComplete returns false. NumEssieuEnInfraction, NumGroupeEssieuEnInfraction, Derogation and EssieuMoteur do not appear.

Now take an instance where CodificationPL is "  ", VehiculeEnInfraction is set, and every nested model is set except DistanceEntreAxe. The method returns exactly two names, CodificationPL followed by DistanceEntreAxe. isSaisieComplete is false. Once both are filled the list is empty and isSaisieComplete is true, whatever the optional elements hold.

A test should pin down several things. The fully empty instance gives exactly the nineteen names in @Order order. A whitespace-only code counts as missing, while any non-blank value does not. Filling an optional element or EssieuMoteur never changes the result. A present nested model removes its name even if its own content is empty. The returned list rejects modification.

A second test could guard the mirror itself. It would assert that every name returned for the empty instance appears in the @Order elements and that the relative order matches. That way a future field added to one list but not the other fails loudly instead of drifting quietly.

@@ -3,7 +3,8 @@
  * are written in the order given by @Order. Each element is optional for XML reading and writing.
  * The longform annotations then decide what the form validation treats as mandatory. Codes are
  * checked by the Alpha10, enum and Num1 parsers. The weight, distance and device entries are
- * nested models that are validated in turn.
+ * nested models that are validated in turn. Before validation runs, the model can also report
+ * which mandatory elements are still missing.
  */
 package com.solrelia.lsmobile.apps.gve.model3_4;
 
@@ -18,9 +19,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only names in this list are emitted, so a new serialized field must also be added here at its
- * intended position.
+ * intended position. The list of missing mandatory elements follows the same order and must be
+ * extended as well when the new field is mandatory.
  */
 @Order(elements={ "CodificationPL", "VehiculeEnInfraction", "NumEssieuEnInfraction", "EssieuMoteur", "NumGroupeEssieuEnInfraction",
 	"Derogation", "PoidsAVideTracteurCG", "PoidsTotalAutoriseChargeCG", "PoidsTotalRoulantAutoriseCG", "PoidsMaximalAutoriseEssieuCG",
@@ -31,6 +37,7 @@
 {
 	// Elements are all required=false so that reading a partial XML document never fails.
 	// Mandatory status is enforced later by the required flag of the validation annotation.
+	// getElementsObligatoiresManquants mirrors those flags so a screen can show what is left to enter.
 	@Element(required=false)
 	@StringValidation(parser=Alpha10.class, required=true)
 	String CodificationPL;
@@ -44,7 +51,7 @@
 	String NumEssieuEnInfraction;
 	
 	// EssieuMoteur has no validation annotation, so the form validation applies no presence or
-	// format rule to it.
+	// format rule to it, and it is never reported as a missing mandatory element.
 	@Element(required=false)
 	Boolean EssieuMoteur;
 	
@@ -57,7 +64,8 @@
 	String Derogation;
 	
 	// Each MesureInfractionType field below is marked required for model validation even though
-	// the XML element may be absent.
+	// the XML element may be absent. An absent one is reported by name in the list of missing
+	// mandatory elements.
 	@Element(required=false)
 	@ModelValidation(required=true)
 	MesureInfractionType PoidsAVideTracteurCG;
@@ -127,4 +135,62 @@
 	@Element(required=false)
 	@ModelValidation(required=true)
 	ChainageType ChainageInfractionsCumulatives;
+	
+	/**
+	 * Returns the names of the mandatory elements that are still absent, in the order of the
+	 * Order annotation. A String element counts as absent when it is null or blank, a nested
+	 * model when it is null. Optional elements and EssieuMoteur are never reported. Nested models
+	 * that are present are not inspected, so their own mandatory content is left to validation.
+	 * The names mirror the required flags of the validation annotations above and must be kept
+	 * in step with them.
+	 */
+	public List<String> getElementsObligatoiresManquants()
+	{
+		List<String> manquants = new ArrayList<String>();
+		ajouterSiVide(manquants, "CodificationPL", CodificationPL);
+		ajouterSiVide(manquants, "VehiculeEnInfraction", VehiculeEnInfraction);
+		ajouterSiAbsent(manquants, "PoidsAVideTracteurCG", PoidsAVideTracteurCG);
+		ajouterSiAbsent(manquants, "PoidsTotalAutoriseChargeCG", PoidsTotalAutoriseChargeCG);
+		ajouterSiAbsent(manquants, "PoidsTotalRoulantAutoriseCG", PoidsTotalRoulantAutoriseCG);
+		ajouterSiAbsent(manquants, "PoidsMaximalAutoriseEssieuCG", PoidsMaximalAutoriseEssieuCG);
+		ajouterSiAbsent(manquants, "PoidsTotalAutoriseChargeCodeRoute", PoidsTotalAutoriseChargeCodeRoute);
+		ajouterSiAbsent(manquants, "PoidsTotalRoulantAutoriseCodeRoute", PoidsTotalRoulantAutoriseCodeRoute);
+		ajouterSiAbsent(manquants, "PoidsMaximalAutoriseEssieuCodeRoute", PoidsMaximalAutoriseEssieuCodeRoute);
+		ajouterSiAbsent(manquants, "PoidsMaximalAutoriseGroupeEssieuCodeRoute", PoidsMaximalAutoriseGroupeEssieuCodeRoute);
+		ajouterSiAbsent(manquants, "PoidsTotalAutoriseChargeConstate", PoidsTotalAutoriseChargeConstate);
+		ajouterSiAbsent(manquants, "PoidsTotalRoulantConstate", PoidsTotalRoulantConstate);
+		ajouterSiAbsent(manquants, "PoidsTracteurConstate", PoidsTracteurConstate);
+		ajouterSiAbsent(manquants, "PoidsRemorqueConstate", PoidsRemorqueConstate);
+		ajouterSiAbsent(manquants, "PoidsEssieuConstate", PoidsEssieuConstate);
+		ajouterSiAbsent(manquants, "DistanceEntreAxe", DistanceEntreAxe);
+		ajouterSiAbsent(manquants, "PoidsGroupeEssieuConstate", PoidsGroupeEssieuConstate);
+		ajouterSiAbsent(manquants, "AppareilControle", AppareilControle);
+		ajouterSiAbsent(manquants, "ChainageInfractionsCumulatives", ChainageInfractionsCumulatives);
+		return Collections.unmodifiableList(manquants);
+	}
+	
+	/**
+	 * Returns true when no mandatory element is absent. This says nothing about the format of the
+	 * codes or the content of the nested models, which remain for the form validation.
+	 */
+	public boolean isSaisieComplete()
+	{
+		return getElementsObligatoiresManquants().isEmpty();
+	}
+	
+	private static void ajouterSiVide(List<String> manquants, String nom, String valeur)
+	{
+		if (valeur == null || valeur.trim().length() == 0)
+		{
+			manquants.add(nom);
+		}
+	}
+	
+	private static void ajouterSiAbsent(List<String> manquants, String nom, Object valeur)
+	{
+		if (valeur == null)
+		{
+			manquants.add(nom);
+		}
+	}
 }
